StringLoader keeps two copies of the same "look up an asset map in a cache, read and cache it if missing, then pick the id" logic: one for the locale asset file and one for the default file. getStringFromPackage is also tangled. It has a redundant check on the locale cache, and the same value read appears in two branches. When the encrypted file yields nothing, the locale asset lookup runs twice in one call. Merge the two cache paths into one and straighten getStringFromPackage so each source is consulted once per call. Every id must still resolve to the same text as today.

Today lookupString and getFallbackString are almost the same method, about twenty-five lines each. Both build the key with localeKey(packageName) and check a static cache with containsKey before calling get. On a miss, both call loadStringMap inside a try that logs through Logger.logException. Both put the result into the cache only when it is non-null and non-empty, and both return map.get(id) or null. They differ in only two things: lookupString uses localeCache and passes its locale argument through, while getFallbackString uses fallbackCache and passes null so that loadStringMap opens strings/strings.xml. Any fix to the caching rule, such as the rule that only maps with entries are cached, has to be made twice today and could drift.

I will collapse them into one private helper that takes the cache map, the package name and the locale, and returns the asset map. lookupString then asks for localeCache with its locale. getFallbackString asks for fallbackCache with null. Each keeps its own signature and returns map.get(id) when the map is non-null. The comment about a null locale opening the default file, and about that map still being cached per locale code, stays on getFallbackString. That is where the null is chosen, and it stays true, because the helper still keys by localeKey(packageName), which uses getLocaleCode() and not the locale argument.

Inside the helper I replace the containsKey-then-get pair with a single get followed by a null check. This is safe because the only puts into these caches are guarded by map != null && !map.isEmpty(), so a key is never present with a null value. The comment that only a map with entries is cached, so a package with no usable asset file is read again on every call, moves onto the helper's doc comment. It describes exactly the same condition there.

loadStringMap carries an id parameter that its body never reads. The javadoc even documents it as the id to look up, which is misleading for a method that loads a whole file. The method is private, so I drop that parameter, fix the javadoc to describe the locale argument instead, and update the one remaining caller, the new helper. Nothing outside this class can call it, so no other code changes. The asset path choice and the retry on strings/strings.xml stay as they are.

The second target is getStringFromPackage. Its cache selection reads packageCache with containsKey and get. It then falls back to localeCache behind localeCache != null && !localeCache.isEmpty(). localeCache is a static final field initialised at declaration, so the null test can never fail. The isEmpty test adds nothing either, because get on an empty HashMap returns null, which is what the else path leaves anyway. packageCache also never holds a null value, since every put in this method passes a freshly created map or a non-empty loaded one. So the selection becomes: take packageCache.get(mapKey), and if that is null, take localeCache.get(mapKey). The comment above it stays accurate.

The load block is the awkward part. When a non-empty map comes from the encrypted file, it is cached and value is read from it. When nothing loads, an empty map is cached, the file is deleted if it still exists, and value is set from lookupString right there. Then, after the whole if/else, the common tail checks value == null || "".equals(value) and calls lookupString a second time. It stores that result in hashMap, but only behind if(hashMap != null).

This produces two oddities. If the first lookupString finds the text, the tail is skipped, so the found text is never stored in the fresh map. The next call therefore finds an empty packageCache map, misses, and runs lookupString again. If the first lookupString finds nothing, the tail runs the same lookup a second time in the same call. When the map loaded from the assets is null or empty, loadStringMap re-reads the assets each time, since such a map is never cached.

The simpler shape is this. On a miss, try the file. If the result is null or empty, replace it with a new empty map and delete the file if it exists. Cache whichever map we have in packageCache. Then, once, after the branch, read value from hashMap for every path. For the empty map that read yields null, so the common tail does the single lookupString call and stores its result. After the branch hashMap is always non-null, so the null guard in the tail can go.

I keep the early hashMap = new HashMap() and the call to StringXmlManager.getInstance(appContext).loadStringXmlIfNeeded() exactly where they are. The second delete of the file also stays, because loadStringsFile only deletes on an empty parse. When opening throws, it keeps the file and returns null, and this method then deletes it. Removing that would change stored state.

I considered keeping the first lookupString call and simply also storing its result into the empty map. That would leave two lookup sites with the same purpose, which is the duplication I want gone. Routing everything through the one existing tail means a single place decides what counts as missing, namely null or the empty string, and what gets stored.

A worked example: package app.demo, locale zh_HK, so getLocaleCode() gives tw and the key is app.demo_tw. There is no encrypted strings file, and strings/strings-tw.xml maps cancel to Cancel. On the first call to getStringFromPackage("app.demo", "cancel") under the present code, an empty map goes into packageCache, and lookupString reads strings-tw.xml, caches it in localeCache and returns Cancel. The tail is skipped. On the second call the packageCache map is empty, so value is null and lookupString returns Cancel from localeCache. Under the new code the first call returns Cancel and stores it in the packageCache map. The second call returns Cancel straight from that map. The text returned is the same both times.

A second example: same package and locale, but the id lab_x exists in no asset file. Under the present code the first call runs lookupString twice and then getFallbackString. When the map read from the assets is null or empty, each lookupString reads the assets again. Under the new code lookupString runs once and stores null for lab_x, then getFallbackString runs. The result is null in both versions. Because a stored null still fails the value == null test, later calls keep trying the lookups as before. I extend the tail comment to say that it also covers every id of a package whose encrypted file gave nothing.

Callers see no difference in returned strings. getString, getStringArray2 and the static getLocaleCode keep their signatures and results. clearCache still empties packageCache and localeCache and leaves fallbackCache alone. Code elsewhere calls getInstance(...).getString(key), getLocaleCode() and clearCache(), and all of that still compiles and behaves the same. The only observable shift is inside the caches: a text found in the locale asset file after the encrypted file gave nothing is now also remembered in the per-package map, and redundant asset reads disappear.

A test should pin down four things. First, with no encrypted file, getStringFromPackage returns the locale asset text on the first and second calls. Second, an id present only in strings/strings.xml still comes back through the fallback. Third, an id missing everywhere returns null on repeated calls. Fourth, a package whose locale file is missing still gets the default-file text from lookupString's retry inside loadStringMap. After clearCache, a lookup should again reach the asset files and return the same text.

@@ -71,30 +71,8 @@
      * @param packageName internal use only
      */
     private final String lookupString(String id, String packageName, String locale) {
-        String result = null;
-        HashMap map = null;
-
-        String mapKey = localeKey(packageName);
-        if (localeCache.containsKey(mapKey)) {
-            map = (HashMap) localeCache.get(mapKey);
-        }
-        
-        if (map == null) {
-            try {
-                map = loadStringMap(id, packageName, locale);
-                // Only a map with entries is cached, so a package with no usable asset file is
-                // read again on every call.
-                if(map != null && !map.isEmpty())
-                    localeCache.put(mapKey, map);
-            } catch (Exception e){
-            	Logger.logException(e);
-            }
-        }
-
-        if(map != null)
-        	result = (String) map.get(id);
-        
-        return result;
+        HashMap map = getAssetMap(localeCache, packageName, locale);
+        return map != null ? (String) map.get(id) : null;
     }
     
     private final HashMap loadStringsFile(File file){
@@ -250,39 +228,42 @@
      * @return string if found, null if not
      */
     private final String getFallbackString(String id, String packageName) {
-        String result = null;
-
+        // A null locale makes loadStringMap open strings/strings.xml directly; the result is
+        // still cached per locale code, so each locale keeps its own copy of that file.
+        HashMap map = getAssetMap(fallbackCache, packageName, null);
+        return map != null ? (String) map.get(id) : null;
+    }
+    
+    /**
+     * Returns the asset map that cache holds for packageName under localeKey, reading it through
+     * loadStringMap when it is missing. Only a map with entries is cached, so a package with no
+     * usable asset file is read again on every call.
+     * @param cache localeCache or fallbackCache
+     * @param locale locale code of the asset file, or null for the default file
+     */
+    private HashMap getAssetMap(HashMap cache, String packageName, String locale) {
         String mapKey = localeKey(packageName);
-        
-        HashMap map = null;
-        if (fallbackCache.containsKey(mapKey)) {
-            map = (HashMap) fallbackCache.get(mapKey);
-        }
-        
-        if(map == null){
-	        try {
-	            // A null locale makes loadStringMap open strings/strings.xml directly; the result
-	            // is still cached per locale code, so each locale keeps its own copy of that file.
-	            map = loadStringMap(id, packageName, null);
-	            if(map != null && !map.isEmpty())
-	                fallbackCache.put(mapKey, map);
-	        } catch (Exception e){
-	        	Logger.logException(e);
-	        }
-        }
-        
-        if(map != null)
-        	result = (String)map.get(id);
-        
-        return result;
+        HashMap map = (HashMap) cache.get(mapKey);
+        
+        if (map == null) {
+            try {
+                map = loadStringMap(packageName, locale);
+                if(map != null && !map.isEmpty())
+                    cache.put(mapKey, map);
+            } catch (Exception e){
+            	Logger.logException(e);
+            }
+        }
+        
+        return map;
     }
     
     /**
      * 
-     * @param id for string to lookup
      * @param packageName internal use only
-     */
-    private HashMap loadStringMap(String id, String packageName, String locale){
+     * @param locale locale code of the asset file, or null for strings/strings.xml
+     */
+    private HashMap loadStringMap(String packageName, String locale){
     	HashMap map = null;
     	
     	Resources res = AppGlobals.appContext.getResources();
@@ -342,9 +323,8 @@
         
         // The encrypted-file cache wins; otherwise an asset map already in localeCache for this
         // key is used, and later lookups write their results into that same map.
-        if(packageCache.containsKey(mapKey))
-            hashMap = (HashMap) packageCache.get(mapKey);
-        else if(localeCache != null && !localeCache.isEmpty())
+        hashMap = (HashMap) packageCache.get(mapKey);
+        if (hashMap == null)
         	hashMap = (HashMap) localeCache.get(mapKey);
         
         if (hashMap == null) {
@@ -359,28 +339,23 @@
             	StringXmlManager.getInstance(appContext).loadStringXmlIfNeeded();
             }
             
-            if (hashMap != null && !hashMap.isEmpty()){
-                packageCache.put(mapKey, hashMap);
-                value = (String)hashMap.get(id);
-            }else {
+            if (hashMap == null || hashMap.isEmpty()){
             	// An empty map is cached even when nothing loaded, so later calls skip the file
             	// and go to the asset lookups; a file that gave no entries is deleted.
             	hashMap = new HashMap();
-            	packageCache.put(mapKey, hashMap);
                 if(file != null && file.exists())
                 	file.delete();
-                value = lookupString(id, packageName, locale);
-            }
-        }else {
-        	value = (String)hashMap.get(id);
-        }
+            }
+            packageCache.put(mapKey, hashMap);
+        }
+        value = (String)hashMap.get(id);
        
-        // Empty text counts as missing. The looked-up value is stored in the chosen map so a found
-        // text is served from it next time; a stored null still triggers the lookup again.
+        // Empty text counts as missing, including every id of a package whose encrypted file gave
+        // nothing. The looked-up value is stored in the chosen map so a found text is served from
+        // it next time; a stored null still triggers the lookup again.
         if(value == null || "".equals(value)) {
         	value = lookupString(id, packageName, locale);
-        	if(hashMap != null)
-        	    hashMap.put(id, value);
+        	hashMap.put(id, value);
         }
         
         // fall back to the default strings file of the package
